The translucent bar in RoundZoomAnimView is always pinned to the right edge of the view. It grows leftwards on a zoom in and shrinks back towards the right edge on a zoom out. A screen that places the control on the left side, or wants the backdrop to swell out from the middle, has no way to get that. Add a choice of anchor: right edge, left edge or centre. Right must stay the default so existing screens look and behave exactly as they do now. Changing the anchor should redraw the view right away, including in the middle of a zoom.

Today the drawing is fixed to one side. In onDraw the bar width is the view width times fraction. The left coordinate is the view width minus that, and the right coordinate is always getWidth(). The header comment says this directly: the bar is "anchored to the right edge". Nothing in the class lets a caller change that. The animation only drives fraction, so the geometry is the one place where the side is decided. For a control used on the right that is fine. For the same control mirrored to the left it looks wrong, because the bar grows away from the edge it should hug. The class Javadoc also speaks of a round backdrop that "grows from nothing to its full size", and the natural reading of a zoom is a shape that swells outward from its middle. The view cannot produce that either.

The animation side needs no change for this. startZoom, the cancellation flag and the listener are all about fraction over time, and where the bar sits is a separate concern. So the feature is an anchor setting that only onDraw reads. Keeping it out of startZoom also means a caller can pick the anchor once after inflating the view and never think about it again. The controller that uses this view calls startZoom(1, 300) and startZoom(2, 300) and listens for onAnimEnd. None of that changes.

I will expose three public int constants beside ZOOM_IN and ZOOM_OUT: ANCHOR_RIGHT, ANCHOR_LEFT and ANCHOR_CENTER. Plain ints match how the class already models its zoom mode, rather than bringing in an enum that would look foreign here. ANCHOR_RIGHT is 0 and the private anchor field starts there, so a view that never calls the new setter draws exactly what it draws now. The numbers overlap with ZOOM_IN and ZOOM_OUT, which are 1 and 2. That is harmless because the two sets go through different methods. The Javadoc on each constant says which way the bar grows.

The setter normalises its input. startZoom already treats any mode other than ZOOM_IN as a zoom out, and I follow that tolerant style here. ANCHOR_LEFT and ANCHOR_CENTER are kept. Anything else, including stray values, falls back to ANCHOR_RIGHT, which is the current behaviour. A bad value therefore can never leave the view drawing nothing or something odd. If the value equals the current anchor, the setter returns early and skips a pointless invalidate. Otherwise it stores the value and calls invalidate(), so the change shows on the next frame. A matching getter returns the stored anchor. That is handy for the host, and it lets a test check the normalisation directly.

Why not ask for a custom XML attribute so layouts can set the anchor? That would mean declaring a styleable in the resources, and this class reads no attributes today. Its two-argument constructor only passes attrs to the superclass and sets the paint colour. A setter is the smallest step that covers the need. An attribute can be layered on top later without changing anything added now.

I also thought about resolving start and end against the layout direction instead of fixed left and right. The existing code thinks in absolute terms: it computes "left" from getWidth() and pins to the right edge whatever the locale. Plain left, right and centre keep the new option consistent with that and with the header comment. A caller that cares about right-to-left can pick the constant itself.

The drawing change is the core of the work. I keep the early return when w is zero or less, so at fraction 0 nothing is drawn on any anchor. Then a switch on anchor sets both left and right. For ANCHOR_LEFT the bar runs from 0 to w. For ANCHOR_CENTER it runs from half of the width minus w, to that plus w. The default branch keeps today's numbers exactly: from getWidth() minus w up to getWidth() itself. The default branch computes right as getWidth() rather than left plus w. That way the right-anchored case passes the same floats to drawRoundRect as before, with no rounding drift. The corner radius stays h/2 on both axes, so the ends remain semicircles whichever side the bar hugs.

Take the example the comment already uses: a width of 200 and a fraction of 0.25, which gives w = 50. At present the bar spans 150 to 200. With the anchor left at its default it still spans 150 to 200. With ANCHOR_LEFT it spans 0 to 50. With ANCHOR_CENTER, left is (200 − 50) / 2 = 75 and right is 125. At fraction 1, all three give 0 to 200, so a fully zoomed-in bar looks the same whatever the anchor. The anchor only matters while the bar is partly grown. I will rewrite the example comment in onDraw to show these three spans, because its current wording describes only the right-anchored one.

A few edge cases. Changing the anchor in the middle of a zoom simply moves the bar on the next redraw. The update listener keeps writing fraction and invalidating, and onDraw picks up the new anchor along the way. The cancelled flag and the end listener are untouched, so onAnimEnd still fires only for runs that finish normally. Before any animation, fraction is 1 and the bar covers the whole width, so the anchor has no visible effect until a zoom starts. That is consistent with the meaning of full size. In a view narrower than it is tall, the radius h/2 can exceed half of w. That was already true for the right-anchored bar, and the canvas clamps the radii the same way whichever side is anchored.

Comments that would turn false must be fixed. The file's header comment says the bar is anchored to the right edge. It will now say that right is the default and that left or centre can be chosen. The class Javadoc gets a sentence about the edge the bar grows from. The example comment in onDraw is replaced as described.

For tests, the behaviour worth pinning down is mostly geometric and in the setter. A fresh view should report ANCHOR_RIGHT. Setting ANCHOR_LEFT or ANCHOR_CENTER should read back unchanged, and an unknown value such as 7 should read back as ANCHOR_RIGHT. With a recording canvas, or a shadow that captures drawRoundRect arguments, a 200 by 40 view at fraction 0.25 should produce rectangles of 150–200, 0–50 and 75–125 for the three anchors, each with radius 20. At fraction 0 it should make no draw call at all. A last check that startZoom followed by another startZoom still reports a single onAnimEnd makes sure the animation contract did not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent black bar with rounded ends, anchored to the right edge, whose width is the
- * view width times fraction. startZoom animates fraction and redraws on each frame. A new zoom
+ * Draws a translucent black bar with rounded ends whose width is the view width times fraction.
+ * The bar is anchored to the right edge by default; setAnchor pins it to the left edge or keeps it
+ * centred instead. startZoom animates fraction and redraws on each frame. A new zoom
  * cancels the one in flight, and the listener hears only about runs that end without being
  * cancelled.
  */
@@ -18,12 +19,26 @@
 
 /**
  * A round backdrop that grows from nothing to its full size (startZoom(ZOOM_IN, ms)) or shrinks
- * away (ZOOM_OUT); the listener is told when the animation ends.
+ * away (ZOOM_OUT); the listener is told when the animation ends. The edge the bar grows from is
+ * chosen with setAnchor (ANCHOR_RIGHT, ANCHOR_LEFT or ANCHOR_CENTER).
  */
 public class RoundZoomAnimView extends View {
 
     public static final int ZOOM_IN = 1;
     public static final int ZOOM_OUT = 2;
+
+    /**
+     * The bar is pinned to the right edge and grows leftwards. This is the default.
+     */
+    public static final int ANCHOR_RIGHT = 0;
+    /**
+     * The bar is pinned to the left edge and grows rightwards.
+     */
+    public static final int ANCHOR_LEFT = 1;
+    /**
+     * The bar stays centred and grows outwards to both sides.
+     */
+    public static final int ANCHOR_CENTER = 2;
 
     public interface ZoomAnimEndListener {
         void onAnimEnd();
@@ -34,6 +49,10 @@
      * Starts at 1, so the bar is drawn at full size before any animation runs.
      */
     private float fraction = 1f;
+    /**
+     * Which edge the bar is drawn from; only onDraw reads it.
+     */
+    private int anchor = ANCHOR_RIGHT;
     private ZoomAnimEndListener listener;
     private ValueAnimator animator;
 
@@ -48,6 +67,24 @@
 
     public void setAnimationEndListener(ZoomAnimEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the bar is pinned. Any value other than ANCHOR_LEFT or ANCHOR_CENTER pins it
+     * to the right edge, as before. The view redraws at once, so a change made while a zoom runs
+     * takes effect on the next frame.
+     */
+    public void setAnchor(int anchor) {
+        int value = anchor == ANCHOR_LEFT || anchor == ANCHOR_CENTER ? anchor : ANCHOR_RIGHT;
+        if (this.anchor == value) {
+            return;
+        }
+        this.anchor = value;
+        invalidate();
+    }
+
+    public int getAnchor() {
+        return anchor;
     }
 
     public void startZoom(int mode, int duration) {
@@ -99,9 +136,25 @@
         if (w <= 0) {
             return;
         }
-        // Example: width 200 and fraction 0.25 give w 50 and left 150. A corner radius of h/2
-        // makes the ends semicircles.
-        float left = getWidth() - w;
-        canvas.drawRoundRect(left, 0, getWidth(), h, h / 2, h / 2, paint);
+        // Example: width 200 and fraction 0.25 give w 50. Anchored right the bar spans 150 to
+        // 200, anchored left 0 to 50, centred 75 to 125. A corner radius of h/2 makes the ends
+        // semicircles.
+        float left;
+        float right;
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                left = 0;
+                right = w;
+                break;
+            case ANCHOR_CENTER:
+                left = (getWidth() - w) / 2;
+                right = left + w;
+                break;
+            default:
+                left = getWidth() - w;
+                right = getWidth();
+                break;
+        }
+        canvas.drawRoundRect(left, 0, right, h, h / 2, h / 2, paint);
     }
 }
